Today any list element whose productId is not a known symbol code is parsed as if it were the all-total row. It gets a null symbol and keeps its raw executionAmount text, so it looks like a second total. An element that lacks a productId, or that is not an object at all, throws instead, and that loses the whole page of summaries.

Wanted: only the __ALL_TOTAL__ element is treated as the total row. Elements that cannot be tied to a known symbol are dropped. One bad element no longer costs the caller every other row.

The list parsing in parseResponse does two things in one line. It reads productId with getString, and it decides the symbol with a ternary. If the id is __ALL_TOTAL__ it stores null; otherwise it stores whatever Symbol.findByCode returns. findByCode probably returns null for a code it does not know; that still has to be checked, but nothing on the line guards against it. So an unknown product and the total row end up in the same state: a TradeSummary whose getSymbol() is null.

That null is not just cosmetic. Both parseSummaryItem calls receive tradeSummary.getSymbol(). Inside, symbol == null is the test that keeps the raw executionAmount text rather than rescaling it through PriceCalculator.normalizeSymbolQuantityScale. An unknown product therefore gets the total row's formatting as well as its null symbol. Any screen that treats a null symbol as "this is the total" would show two totals.

The loop also has a null check on tsJson that can never fire. It fetches each element with getJSONObject(i), and org.json throws a JSONException for a non-object element rather than returning null. getString("productId") throws the same way when the key is missing. Either exception leaves parseResponse, which declares throws JSONException, and the whole page is lost. The header comment makes a point of tolerating a missing list or a missing side object, so this strictness on the row itself does not fit the rest of the file.

What I want is simple to state. The only element that may carry a null symbol is the one whose productId is __ALL_TOTAL__. An element that is not an object, has no usable productId, or names a product findByCode cannot resolve is skipped. Every other element is parsed exactly as today.

I pull the per-element work out of the loop into a static helper that takes the element and the receive time and returns either a TradeSummary or null. The loop then fetches elements with optJSONObject(i), calls the helper, and adds only non-null results. Inside the helper, productId is read with optString("productId", null), and an empty string counts as missing. The magic id becomes a private constant so the test is written once. Symbol resolution happens before the TradeSummary is built, so a row that will be dropped never gets half-populated. The rest of the helper is the current body unchanged: both sides, total, tradeUnit and updatedDatetime.

The obvious smaller alternative is a single extra check after the ternary that skips the row when the symbol is null and the id is not __ALL_TOTAL__. That fixes the mislabelling but leaves getString and getJSONObject throwing, and the loop body keeps growing inside parseResponse. Another option would be to keep unknown rows and mark them some other way. But TradeSummary has no field for that, and inventing one would push a change onto every caller. Dropping the row is the honest result: without a Symbol there is no scale for its quantity and nothing for a caller to key it on.

Take a reply whose list holds three objects with productIds USDJPY, XYZ and __ALL_TOTAL__, and assume XYZ is not a known code. Today the page has three models. The second has a null symbol and its executionAmount kept verbatim, for example "1500". A caller that counts null-symbol rows finds two totals. With the helper, the page has two models: USDJPY with its amount rescaled and formatted as before, and the total row with its raw text. The order of surviving rows is the server's order, because the loop still walks the array front to back and appends.

Now take a list of three objects where the middle one has no productId key. Today getString throws on it, parseResponse propagates the JSONException, and the caller gets none of the three rows. With the helper, optString returns the null fallback, the helper returns null, and the page holds the first and third summaries. The same holds if the middle element is a bare number or string: optJSONObject returns null and the element is skipped.

One edge worth naming: if productId is present but JSON null, Android's org.json hands back the text "null" rather than the fallback. That text goes to findByCode as an ordinary unknown code and the row is dropped, which is the behaviour I want anyway. A duplicate __ALL_TOTAL__ element would still produce two total rows. That is no worse than today and is the server's contract to keep, so I leave it alone.

Nothing else about the reply changes. Rows that are kept still parse the same way as today, with the same symbol, formatting, totals and receive time. The missing-list case still yields an empty model list. A malformed top-level body still throws from new JSONObject(result), so parseResponse keeps its throws clause. The helper only calls the JSONObject opt methods, String checks, Symbol.findByCode, ApiParsingUtils.optDecimal, the setters and parseSummaryItem, and none of them declare a checked exception, so the helper needs no throws clause. The request name, channel and parameters are untouched, so nothing on the server side is affected.

The header comment at the top of the file promises tolerance for missing pieces and should now also mention skipped elements. The comment above the executionAmount branch in parseSummaryItem speaks of "the null-symbol row". That stays true, but I reword it to say this is now only ever the __ALL_TOTAL__ row, since that is what a reader needs to know. Callers that go through the service container's accessor or the model's static repository lookup only see a shorter, cleaner list. No signature changes.

A test should feed parseResponse a list mixing a known symbol, an unknown code, the total row, an element without productId, an element with an empty productId, and a non-object element. It should assert that exactly two models come back in server order. Only the total row should have a null symbol, and that row's buy and sell executionAmount should be the raw text. A second case should check that a reply without "list" still gives an empty model list and the receive time on the page.

@@ -3,7 +3,9 @@
  * element of the reply's list into a TradeSummary with buy and sell items. The element whose
  * productId is __ALL_TOTAL__ gets a null symbol, which also changes how its execution amounts are
  * formatted. A missing list or side object yields an empty list or a blank item instead of an
- * exception.
+ * exception. An element that is not an object, has no productId, or names a product that
+ * Symbol.findByCode does not know is skipped, so only the __ALL_TOTAL__ element ever carries a
+ * null symbol.
  */
 package app.dao;
 
@@ -30,6 +32,9 @@
  *
  */
 public class TradeSummaryDao extends HttpBaseDao<PagingResponse<TradeSummary>> {
+
+    /** productId of the element that totals every symbol; it alone is parsed with a null symbol. */
+    private static final String ALL_TOTAL_PRODUCT_ID = "__ALL_TOTAL__";
 
     /**
      * Every call goes to the trade channel; a JSONException while building parameters is rethrown
@@ -60,30 +65,12 @@
         List<TradeSummary> tradeSummaries = new ArrayList<>(tradeSummaryJsons == null ? 0 : tradeSummaryJsons.length());
         if (tradeSummaryJsons != null) {
             for (int i = 0; i < tradeSummaryJsons.length(); i++) {
-                JSONObject tsJson = tradeSummaryJsons.getJSONObject(i);
-                if (tsJson == null) {
-                    continue;
+                // optJSONObject gives null for an element that is not an object, so one malformed
+                // element is skipped instead of failing the whole page.
+                TradeSummary tradeSummary = parseTradeSummary(tradeSummaryJsons.optJSONObject(i), receivedDatetime);
+                if (tradeSummary != null) {
+                    tradeSummaries.add(tradeSummary);
                 }
-                TradeSummary tradeSummary = new TradeSummary();
-
-                // __ALL_TOTAL__ maps to a null symbol; any other code is looked up with
-                // Symbol.findByCode.
-                tradeSummary.setSymbol("__ALL_TOTAL__".equals(tsJson.getString("productId")) ? null : Symbol.findByCode(tsJson.getString("productId")));
-
-                // The symbol is passed on so each side item can scale its execution amount for
-                // that symbol.
-                tradeSummary.setBuySummary(parseSummaryItem(tsJson.optJSONObject("buySummary"), tradeSummary.getSymbol()));
-                tradeSummary.setSellSummary(parseSummaryItem(tsJson.optJSONObject("sellSummary"), tradeSummary.getSymbol()));
-
-                // Total and tradeUnit are optional; ApiParsingUtils.optDecimal reads them without
-                // requiring the key.
-                tradeSummary.setTotal(ApiParsingUtils.optDecimal(tsJson, "total"));
-                tradeSummary.setTradeUnit(ApiParsingUtils.optDecimal(tsJson, "tradeUnit"));
-
-                // Each summary and the page carry the same receive time.
-                tradeSummary.setUpdatedDatetime(receivedDatetime);
-
-                tradeSummaries.add(tradeSummary);
             }
         }
 
@@ -91,6 +78,50 @@
         response.setUpdatedDatetime(receivedDatetime);
 
         return response;
+    }
+
+    /**
+     * Parses one element of the list. Returns null for an element that cannot be tied to a
+     * symbol: one that is missing, has no productId, or names a product Symbol.findByCode does
+     * not know. Only the __ALL_TOTAL__ element is returned with a null symbol.
+     */
+    private static TradeSummary parseTradeSummary(JSONObject tsJson, Date receivedDatetime) {
+        if (tsJson == null) {
+            return null;
+        }
+        String productId = tsJson.optString("productId", null);
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+
+        // __ALL_TOTAL__ maps to a null symbol; any other code is looked up with
+        // Symbol.findByCode and the element is dropped when the code is unknown, so it is never
+        // mistaken for the total row.
+        Symbol symbol = null;
+        if (!ALL_TOTAL_PRODUCT_ID.equals(productId)) {
+            symbol = Symbol.findByCode(productId);
+            if (symbol == null) {
+                return null;
+            }
+        }
+
+        TradeSummary tradeSummary = new TradeSummary();
+        tradeSummary.setSymbol(symbol);
+
+        // The symbol is passed on so each side item can scale its execution amount for
+        // that symbol.
+        tradeSummary.setBuySummary(parseSummaryItem(tsJson.optJSONObject("buySummary"), symbol));
+        tradeSummary.setSellSummary(parseSummaryItem(tsJson.optJSONObject("sellSummary"), symbol));
+
+        // Total and tradeUnit are optional; ApiParsingUtils.optDecimal reads them without
+        // requiring the key.
+        tradeSummary.setTotal(ApiParsingUtils.optDecimal(tsJson, "total"));
+        tradeSummary.setTradeUnit(ApiParsingUtils.optDecimal(tsJson, "tradeUnit"));
+
+        // Each summary and the page carry the same receive time.
+        tradeSummary.setUpdatedDatetime(receivedDatetime);
+
+        return tradeSummary;
     }
 
     /**
@@ -103,9 +134,9 @@
             return item;
         }
         item.setBuySellType(itemJson.optString("buySellType"));
-        // For the null-symbol row the raw executionAmount text is kept; for a symbol row the
-        // amount is read as a decimal, rescaled to that symbol's quantity scale and formatted back
-        // to text.
+        // For the null-symbol row, which is only ever the __ALL_TOTAL__ row, the raw
+        // executionAmount text is kept; for a symbol row the amount is read as a decimal, rescaled
+        // to that symbol's quantity scale and formatted back to text.
         item.setExecutionAmount(symbol == null ? itemJson.optString("executionAmount") : StringUtils.formatDecimalWithFallback(PriceCalculator.normalizeSymbolQuantityScale(symbol, ApiParsingUtils.optDecimal(itemJson, "executionAmount")), true, null));
         item.setBaseCurrencyPl(ApiParsingUtils.optDecimal(itemJson, "baseCurrencyPl"));
         item.setBaseCurrencySwapPl(ApiParsingUtils.optDecimal(itemJson, "baseCurrencySwapPl"));
